In the convert action form, changing the action kind can leave old input behind in fields the new kind does not use. A ticked checkbox stays ticked once it is hidden, and tag or value text can remain in a disabled field, where the user cannot correct it. Inputs the chosen kind does not use should be empty, so that no meaningless leftovers stay with the action.

refreshLayout decides which inputs suit the chosen kind, but it only partly deals with what those inputs already hold. A rule kind empties tag and value, and any other kind deselects the rule combo. That leaves two gaps. When a kind has no rule and also does not use the tag or the value, the field is disabled with its text intact. The checkbox is worse off: it is made invisible when params has no label for the kind, yet its tick is never touched. The editor probably stores what the components hold regardless of whether they are enabled or visible, so such leftovers would end up in the record.

Take the checkbox first. With selection 4 the label is "auch kurze Wege" and the user ticks it, then switches to selection 2, for which the lookup gives null. Today param disappears but isSelected() still returns true; with the new behaviour it returns false. For text, suppose tag holds "surface" and the user picks a kind for which hasRule and hasTag are both false. Today the tag field turns grey and still reads "surface"; afterwards it is disabled and empty. The same goes for value when hasValue is false.

I could add separate clearing statements to the else branch and next to setVisible, but then the rule for what gets emptied would be spread over three spots, which makes it easy to miss an input. I prefer one small helper that is told which of the three inputs are in use and empties the others, called once at the end of refreshLayout. The clearing in the rule branch then moves there. The rule combo keeps its own handling, because its reset is tied to the branch that reloads its choices.

Rule kinds need care. Today they empty value whatever hasValue says, while the enabled state follows hasValue alone. I keep both: the enabled state is computed as before, and the helper receives the value flag combined with !useRule, so a rule kind still always ends up with empty text. An input that the chosen kind does use must never be touched, since the same method probably also runs when a stored record is opened, and its tag, value or tick has to survive that. An older record carrying a stale tick would then show it cleared on opening, which is the right outcome. Switching away from a kind and back does not bring the earlier input back, as is already so for text when passing through a rule kind.

One limit stays: if two kinds both have a checkbox label, the tick carries over between them. Resetting it on a label change would risk wiping a freshly loaded value, so I leave that alone. A test should pin down the switch from 4 to 2 leaving param unticked, a kind without tag or value leaving those fields empty, OUTLINE still emptying both, and a kind that uses its fields keeping their contents through a refresh.

@@ -82,8 +82,9 @@
         
         rule.setEnabled(useRule);       
         
+        boolean useValue=ConvertAction.Type.hasValue(sel);
         tag.setEnabled(!useRule && useTag);
-        value.setEnabled(ConvertAction.Type.hasValue(sel));        
+        value.setEnabled(useValue);
         
         if (useRule)
         {  
@@ -109,9 +110,6 @@
             }            
             
             updateComboBox("rule");             
-            // Rule kinds use neither tag nor value, so stale text is cleared.
-            tag.setText("");
-            value.setText("");
         }
         else
             rule.setSelectedIndex(-1);   
@@ -119,9 +117,28 @@
         // Looks up the checkbox label by kind: sel 4 gives "auch kurze Wege", while sel 2 gives
         // null and hides the checkbox.
         String special=((ConvertAction.Type) getRecord().action.getDefinition()).params.get(sel);        
-        param.setVisible(special != null);
+        boolean useParam=special != null;
+        param.setVisible(useParam);
         param.setText(special);
+        
+        // Rule kinds use neither tag nor value, whatever hasTag and hasValue say.
+        clearUnused(!useRule && useTag, !useRule && useValue, useParam);
     }     
+    
+    /**
+     * Empties the inputs that the chosen action kind does not use, so that no stale entry stays
+     * behind in a disabled or hidden field. Inputs in use keep their contents, because
+     * refreshLayout also runs when an existing record is opened.
+     */
+    private void clearUnused(boolean useTag, boolean useValue, boolean useParam)
+    {
+        if (!useTag)
+            tag.setText("");
+        if (!useValue)
+            value.setText("");
+        if (!useParam)
+            param.setSelected(false);
+    }
 
     @Override
     public void startEdit(ConvertAction rec)
